The NEI recipe views leave OpenGL state different from how they found it. Drawing the recipe background always switches blending off at the end, even when it was on before. Drawing centred text always switches lighting back on, even when it was off. Whatever NEI draws next then blends or shades wrongly. Both draws should restore the caller's state exactly as it was on entry.

Right now drawBackground brackets the subclass's drawTexture with glPushMatrix and glPopMatrix, turns on GL_BLEND and sets the colour to opaque white. Afterwards it calls glDisable(GL_BLEND) unconditionally. glPushMatrix only saves the modelview matrix, not enable flags or the current colour. So the code does not restore the caller's blend setting; it forces blending off. The comment there says the GL state "stays contained", which is not true for the caller. drawCenteredString has the same flaw with lighting. It disables GL_LIGHTING, draws the string, then calls glEnable(GL_LIGHTING) unconditionally. If lighting was off when a subclass's drawForeground called it, everything drawn afterwards in that frame is lit. LootboxRecipeHandler calls it from drawForeground to draw the lootbox name at (84, 4), so this path runs for every visible recipe.

Here is a concrete case. Suppose blending is enabled on entry to drawBackground. Today it is disabled on exit. Suppose lighting is disabled on entry to drawCenteredString. Today it is enabled on exit. With the fix, both leave the flag as they found it: blend stays enabled and lighting stays disabled. If the flags were the other way round on entry, they also come back that way.

One option is to query each flag with glIsEnabled, store it in a local variable and re-set it by hand. That covers only the flags I think of now. It also misses the current colour: drawBackground forces white, and drawTexture or the font renderer may leave another colour behind. The fixed-function attribute stack does this job directly. glPushAttrib with GL_ENABLE_BIT | GL_CURRENT_BIT saves every enable flag and the current colour, and glPopAttrib puts them back. That also undoes anything drawTexture enables or disables on its own. In drawCenteredString, GL_ENABLE_BIT alone is enough, because the only thing that method changes on purpose is lighting. I keep the matrix push and pop in drawBackground, nest the attribute push inside it, and pop in reverse order. The explicit glDisable(GL_BLEND) and glEnable(GL_LIGHTING) calls go away, because the pop replaces them.

Edge cases: the texture binding is not part of these attribute groups. The texture bound by GuiDraw.changeTexture stays bound afterwards, as it does today. Blend function settings are not saved either. The current code never sets them, so nothing changes there. The attribute stack is at least 16 deep and each method pushes only one level, so nesting inside NEI's own drawing is safe. Subclasses need no changes: the abstract signatures and the calls stay the same, and drawTexture still runs with blend on and colour white. I also rewrite the comment about containment so it describes what is actually saved and restored, and I update the lighting note in drawCenteredString.

A test should set a known state: blend enabled and lighting disabled before the calls. After drawBackground it should check that glIsEnabled(GL_BLEND) is still true. After drawCenteredString it should check that glIsEnabled(GL_LIGHTING) is still false. Run it a second time with the flags reversed to confirm that the original values come back in both directions. It should also check that the current colour after drawBackground matches what it was before, rather than staying white.

@@ -81,15 +81,18 @@
     @Override
     public void drawBackground(int recipe) {
         super.drawBackground(recipe);
+        // The matrix, every enable flag and the current colour are saved before drawTexture and
+        // restored after it, so the caller gets back exactly the blend setting and colour it had
+        // instead of blending being forced off.
         GL11.glPushMatrix();
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // The path is built from the subclass's texture name for this recipe, so gui_nei_case
-        // becomes simpletools:textures/gui/nei/gui_nei_case.png. The push/pop and the blend
-        // enable/disable surround drawTexture so its GL state stays contained.
+        // becomes simpletools:textures/gui/nei/gui_nei_case.png.
         GuiDraw.changeTexture("simpletools:textures/gui/nei/" + guiTexture(recipe) + ".png");
         drawTexture();
-        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
@@ -103,11 +106,12 @@
     }
 
     protected void drawCenteredString(String text, int x, int y) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
         // The text starts half its measured width to the left of x, which centres it on x.
-        // Lighting is turned off for the draw and turned back on afterwards.
+        // Lighting is turned off for the draw and afterwards restored to whatever it was before.
         GuiDraw.drawString(text, x - (mc.field_71466_p.func_78256_a(text) / 2), y, 0x00FFFFFF, false);
-        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glPopAttrib();
     }
 
     @NotNull
